The profile fetch only copes with a perfect reply. An HTTP status other than 200 is dropped silently, so the user sees stale details with no hint why. An empty body, a reply without data, or an unread count that is not a number throws on the handler's thread. A bad count does so after the user is already saved but before the avatar and user are shown.

Every reply should end cleanly. Bad statuses and replies without a user should show a short message and leave the stored user alone. An unreadable count should leave the displayed number untouched while the rest updates.

The GET branch handles one good path and two kinds of bad one. If the HTTP status is 200 and the envelope code is 200, it stores the user, persists it, sets the unread number, refreshes the avatar and sets the user on the view. If the envelope code differs, it toasts the envelope message. If Gson rejects the body, it toasts the converted exception. Everything else either vanishes or throws out of handleMessage.

The silent case is the simplest. The check on the HTTP status has no else, and the comment above it says outright that any other status is ignored. With a status of 500 the branch logs the body and reaches the break, and the user gets nothing. A transport failure, by contrast, does raise a toast through the EXCEPTION case, so two failures that look the same to a user behave differently today.

The throwing cases come from the width of the catch. It names JsonSyntaxException only, while the try block also dereferences the envelope and calls Integer.parseInt. Gson returns null for an empty string instead of throwing, so an empty body with status 200 fails with a NullPointerException on pack.getCode(). An envelope whose data is absent fails the same way on pack.getData().getUserinfo(). Neither is a JsonSyntaxException, so both leave the handler uncaught and would normally bring the app down.

The unread count is the worst of them because of where it sits. Take an envelope with code 200, a valid user and a sysMsgNum of "". Today setCurrentUser and persistentUser run, then parseInt throws a NumberFormatException, and updateAvator and setUser never run. The new user is already saved while the screen never receives it. A missing sysMsgNum ends the same way, since parseInt also throws NumberFormatException for null. A decoration on the screen should not be able to stop the profile itself.

The tempting small fix is to widen the catch to RuntimeException. I don't want that. It would stop the crash, but a bad count would still skip the avatar and the user, and the toast would show a converted exception for what is merely a missing number. It would also swallow genuine bugs thrown by the view's own methods. The failures differ in weight, so I would rather test for each one where it arises.

So the envelope check gets a null test in front of it, and the success path moves into applyUserInfo, which takes the UserVo. That method first checks that there is data and that it holds a user, and only then touches ConfigureManager. The order matters: a reply without a user must not reach setCurrentUser, or a null would go into the very place the stored user lives. Once past the check, the steps run in the same sequence as now: store, persist, count, avatar, user.

The count goes into showUnReadMsgNum. It parses the string and, on NumberFormatException, prints the trace as the neighbouring catch does and returns without calling the view. I considered falling back to 0, but 0 claims that there are no unread messages, which the reply did not say. Leaving the displayed number alone is the honest choice. The call to setUnReadMsgNum stays outside the try, so a NumberFormatException raised inside a view would not be mistaken for a bad reply.

For the HTTP status I add an else that toasts a short text with the code at the end. With 500 the user now reads "Failed to load user info, HTTP status 500" where nothing appeared before. An empty body, absent data and an absent user share one text saying the reply was incomplete, because the user can do the same thing about all three, which is to try again. The two texts become constants at the top of the class so that they sit together.

With the new lines, the example with sysMsgNum "" stores and persists the user, skips the count, and still calls updateAvator and setUser. With sysMsgNum "3" the view gets setUnReadMsgNum(3) followed by the other two calls, exactly as now. The envelope message for a code other than 200 and the toast for malformed JSON also stay as they are, since both of those paths are already sound.

Callers need no change. UserFragment builds the presenter with its activity and itself and calls pullUserInfo, and neither signature moves. What it will notice is a toast where there was silence or a crash, and possibly a refresh in which setUnReadMsgNum is not called. That should be harmless, as the view simply keeps what it had, but it is worth checking that no view waits for that call to finish its own setup. The comments also need care: the one about ignored statuses becomes false, and the class header should state the new rule.

A test should feed the handler messages and watch a fake view. A status of 500, an empty body, an envelope without data and one without a user should each make no view call and leave the stored user unchanged. A null, an empty and a non-numeric count should each yield updateAvator and setUser but no setUnReadMsgNum. A complete reply should yield all three calls in today's order, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile, stores it in ConfigureManager and persists it. It then
  * updates the view with the user, the avatar and the unread system-message count. pullUserInfo
  * starts a GET through CustomAsyncTask. The Handler from getHandler, created on the calling
- * thread's Looper, receives the result, parses the Gson envelope and applies it.
+ * thread's Looper, receives the result, parses the Gson envelope and applies it. A reply that
+ * carries no user is reported as a toast and leaves the stored user and the view as they are. An
+ * unread count that is not a number is skipped without holding back the rest.
  */
 package com.priretor.qizhi.presenter;
 
@@ -26,6 +28,10 @@
 import java.net.HttpURLConnection;
 
 public class UserInfoPresenter extends BasePresenter {
+    // The HTTP status code is appended to this text.
+    private static final String HTTP_FAILURE = "Failed to load user info, HTTP status ";
+    private static final String INCOMPLETE_REPLY = "Failed to load user info, the reply is incomplete";
+
     IUserInfoView mUserInfoView;
 
     public UserInfoPresenter(Context context, IUserInfoView userInfoView){
@@ -45,6 +51,39 @@
         return new Object[]{"http://api.service.example/api/v1/user/userinfo", null};
     }
 
+    /**
+     * Stores and persists the user, then updates the view. Without a user nothing is stored or
+     * shown and the reply is reported as incomplete.
+     */
+    private void applyUserInfo(UserVo userVo) {
+        if (userVo == null || userVo.getUserinfo() == null) {
+            Util.toast(mContext, INCOMPLETE_REPLY);
+            return;
+        }
+        // The user is stored first and then read back through getCurrentUser to be persisted
+        // with the application context.
+        ConfigureManager.getInstance().setCurrentUser(userVo.getUserinfo());
+        ConfigureManager.getInstance().persistentUser(mContext.getApplicationContext(), ConfigureManager.getInstance().getCurrentUser(mContext));
+        showUnReadMsgNum(userVo.getSysMsgNum());
+        mUserInfoView.updateAvator();
+        mUserInfoView.setUser(userVo.getUserinfo());
+    }
+
+    /**
+     * sysMsgNum arrives as a string. If it is missing or not a number, the view keeps the count
+     * it already shows.
+     */
+    private void showUnReadMsgNum(String sysMsgNum) {
+        int unReadMsgNum;
+        try {
+            unReadMsgNum = Integer.parseInt(sysMsgNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mUserInfoView.setUnReadMsgNum(unReadMsgNum);
+    }
+
     @SuppressWarnings("unchecked")
     private Handler getHandler() {
         return new Handler() {
@@ -59,23 +98,17 @@
                         int code = okHttpResponse.getCode();
                         String body = okHttpResponse.getBody();
                         LogUtil.json(body);
-                        // Any other HTTP status is ignored without a message.
+                        // Any other HTTP status is shown as a toast in the else branch.
                         if (HttpURLConnection.HTTP_OK == code) {
                             try {
                                 Type type = new TypeToken<ResponsePackage<UserVo>>() {
                                 }.getType();
                                 ResponsePackage<UserVo> pack = Util.gson.fromJson(body, type);
-                                if (HttpURLConnection.HTTP_OK == pack.getCode()) {
-
-                                    // The user is stored first and then read back through
-                                    // getCurrentUser to be persisted with the application context.
-                                    ConfigureManager.getInstance().setCurrentUser(pack.getData().getUserinfo());
-                                    ConfigureManager.getInstance().persistentUser(mContext.getApplicationContext(), ConfigureManager.getInstance().getCurrentUser(mContext));
-                                    // sysMsgNum arrives as a string and is converted with
-                                    // Integer.parseInt.
-                                    mUserInfoView.setUnReadMsgNum(Integer.parseInt(pack.getData().getSysMsgNum()));
-                                    mUserInfoView.updateAvator();
-                                    mUserInfoView.setUser(pack.getData().getUserinfo());
+                                if (pack == null) {
+                                    // Gson returns null for an empty body.
+                                    Util.toast(mContext, INCOMPLETE_REPLY);
+                                } else if (HttpURLConnection.HTTP_OK == pack.getCode()) {
+                                    applyUserInfo(pack.getData());
                                 } else {
                                     Util.toast(mContext, pack.getMsg());
                                 }
@@ -86,6 +119,8 @@
                                 String error = ExceptionUtil.convertToString(e);
                                 Util.toast(mContext, error);
                             }
+                        } else {
+                            Util.toast(mContext, HTTP_FAILURE + code);
                         }
                         break;
                     // Transport errors from the task arrive as an Exception in obj and are shown
